When a video fails to load or play, the media player holder says nothing about it. Errors the player reports during preparation or playback are not picked up, a source or speed change that arrives too early is dropped without a word, and a refused speed leaves only a bare stack trace. Surface changes and releases leave no mark either.

Make each of these readable in the app's log, with enough detail to tell the causes apart, including how long preparation took. Playback behaviour must stay exactly as it is, and file paths must stay out of the log.

The heart of this class is asynchronous. setDataSource hands over a descriptor, calls prepareAsync, and the prepared listener starts playback and sets isPrepare. That listener is the only one this code attaches there. If preparation fails, the listener simply never runs, isPrepare stays false, and nothing in this class records why. The platform may write its own line with raw numbers, but that line does not say which step the holder had reached.

The second gap is calls that vanish. setDataSource opens the file first and then does all its work inside a check for a non-null player, with no else branch. setSpeed has the same shape, with isPrepare as a further condition. From the outside, a source given before setup and a file that never becomes ready look identical: no picture, no message.

The third gap is the catch block in setSpeed. It prints the stack trace but not the speed that was asked for, and the speed is the one fact worth having, since the comment says the catch exists for unsupported speeds. I replace it with a tagged warning that carries the value and the exception. The exception is still swallowed, so callers see no difference; only the place and form of the output change.

For player errors I attach an error listener as soon as the player is created in setupSurface. I consider attaching it in setDataSource beside the prepared listener, but the player can be read from outside through its public getter, and a caller could put its own error listener on it between the two calls. Attaching late would overwrite that one. Attaching at creation means a caller's listener replaces mine, which is the same result that caller gets today.

The return value matters. An error listener that returns true tells MediaPlayer the error is handled, and that suppresses the completion callback which otherwise follows. With no listener at all, the error counts as unhandled. So mine returns false, which keeps the sequence of callbacks as it is. The info listener returns false for the same reason.

The codes need words next to them. MediaPlayer reports a general code and a detail code, and the general one is usually MEDIA_ERROR_UNKNOWN, which says little; the detail separates an I/O failure from a malformed or unsupported file. Suppose the player reports 1 and -1007 while preparing. Today this class does nothing with that. Under the new code the log reads "player error: unspecified (1), malformed media (-1007), prepared=false". I keep the numbers beside the words because devices can send vendor codes, and those fall through to "unnamed code" with the number intact.

The prepared flag in that message tells a failure to load from a failure in mid-playback, which lead to quite different investigations. I only read isPrepare there and do not reset it on error. Resetting would change which speed changes get through afterwards, and that is a decision about behaviour, not about diagnostics.

For speed, take setSpeed(1.5f) before setupSurface. At present the condition is false and the method returns silently. With the change it still does nothing to playback, but logs "setSpeed(1.5) ignored: no player". The same call between setDataSource and the prepared callback gives "setSpeed(1.5) ignored: player not prepared yet". I keep the two messages apart because the remedies differ: one caller has the wrong order, the other is merely early. The method's comment gains a sentence about this.

In setDataSource I take a start time from SystemClock.elapsedRealtime and log the file's size before the descriptor is handed over, so there is a record even if that call throws. The prepared listener then logs the elapsed time, the duration and the video dimensions. I use elapsedRealtime rather than wall-clock time because a clock adjustment during loading would make the figure meaningless. The start time is a local captured by the listener, so a second load cannot overwrite the first one's figure and the class needs no extra state.

That summary comes after start, the isPrepare assignment and setLooping, so the existing order is untouched and the log cannot delay the first of them. Duration and video size are legal to read in the started state. A file with only audio would show 0x0 for the video, which is itself a useful answer to why the screen is black.

I log the size and not the path. A path to a user's video can hold a name or title the user chose, and logs end up in bug reports. Zero bytes is also the more telling fact when a download or recording has been cut short. If the file is missing, opening the stream throws before any of this runs, and that exception still goes to the caller exactly as now.

The surface deserves its own lines, because a player can be perfectly healthy and still show nothing. surfaceCreated and surfaceDestroyed are empty now, so I give each one debug line, and surfaceChanged logs its size and format before calling setDisplay, so the facts are there if that call fails. setupSurface notes whether a holder is already kept from earlier. Since surfaceDestroyed does not clear that holder, "surface held=true" following a "surface destroyed" line is a hint worth having when the picture is missing. release logs whether the player was prepared, and only when a player exists; setupSurface calls it first every time, and a line for releasing nothing would be noise.

Levels follow how unusual an event is: errors for what the player reports as errors, warnings for dropped or refused calls, info for a successful preparation, debug for surfaces, sources, releases and the player's info events. These are all low-frequency, so I see no need for a switch. The tag lives in a private companion object, which leaves nothing new for callers to use. The existing test that sets up a surface, loads a video and checks isPlaying touches none of the changed outcomes, though it probably runs against a simulated player, so it proves little about real error codes.

A test should pin down the parts that could quietly affect behaviour. The valuable one fires an error through the listener with a completion listener attached and checks that completion still arrives, which fails if someone later returns true. Next come setSpeed without a player and setDataSource without a player: neither throws for an existing file, and each leaves one warning. I would also check that the source's path does not appear in any logged message. The exact wording of the rest I would leave unpinned, since it is meant for people to read.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.widget.MediaPlayerCompat
@@ -33,15 +35,19 @@
 
     /**
      * PlaybackParams need a prepared player; errors from unsupported speeds are logged, not
-     * thrown.
+     * thrown. A speed that arrives before the player is prepared is dropped, which is logged too.
      */
     fun setSpeed(speed: Float) {
         if (this.mediaPlayer != null && this.isPrepare) {
             try {
                 this.mediaPlayer!!.setPlaybackParams(this.mediaPlayer!!.getPlaybackParams().setSpeed(speed))
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(TAG, "setSpeed($speed) refused by the player", e)
+            }
+        } else if (this.mediaPlayer == null) {
+            Log.w(TAG, "setSpeed($speed) ignored: no player")
+        } else {
+            Log.w(TAG, "setSpeed($speed) ignored: player not prepared yet")
         }
     }
 
@@ -86,6 +92,8 @@
         // Each call makes a new MediaPlayer in place of the previous one, which is released.
         release()
         this.mediaPlayer = MediaPlayer()
+        logPlayerEvents(this.mediaPlayer!!)
+        Log.d(TAG, "setupSurface: new player, surface held=${this.holder != null}")
         val surfaceHolder = this.surfaceView.getHolder()
         // Reuses a surface captured earlier, since surfaceChanged won't fire again for an
         // already-sized surface.
@@ -94,15 +102,18 @@
         }
         this.callback = object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                Log.d(TAG, "surface changed: ${width}x$height, format=$format")
                 // Stores the holder so a later setupSurface can attach it at once.
                 this@MediaPlayerHolder.mediaPlayer!!.setDisplay(holder)
                 this@MediaPlayerHolder.setHolder(holder)
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                Log.d(TAG, "surface created")
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                Log.d(TAG, "surface destroyed: prepared=${this@MediaPlayerHolder.isPrepare}")
             }
         }
         surfaceHolder.addCallback(this.callback!!)
@@ -111,6 +122,9 @@
     /** Releases the player and takes the surface callback off the holder; setupSurface starts again. */
     fun release() {
         this.callback?.let { this.surfaceView.getHolder().removeCallback(it) }
+        if (this.mediaPlayer != null) {
+            Log.d(TAG, "release: prepared=${this.isPrepare}")
+        }
         this.mediaPlayer?.release()
         this.mediaPlayer = null
         this.isPrepare = false
@@ -137,6 +151,9 @@
         // The player keeps its own copy of the descriptor, so the stream is closed once it is set.
         FileInputStream(File(path)).use { fileInputStream ->
             if (this.mediaPlayer != null) {
+                val startedAt = SystemClock.elapsedRealtime()
+                // The path may hold a name the user chose, so only the size is logged.
+                Log.d(TAG, "setDataSource: ${File(path).length()} bytes")
                 this.mediaPlayer!!.setDataSource(fileInputStream.getFD())
                 // The prepared listener is set after prepareAsync; playback begins in it, looping,
                 // rather than here.
@@ -145,8 +162,69 @@
                     mediaPlayer.start()
                     this@MediaPlayerHolder.isPrepare = true
                     mediaPlayer.setLooping(true)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG,
+                        "prepared after $elapsed ms: duration=${mediaPlayer.duration} ms, " +
+                            "video=${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}"
+                    )
                 })
-            }
-        }
+            } else {
+                Log.w(TAG, "setDataSource ignored: no player")
+            }
+        }
+    }
+
+    /**
+     * Logs what the player reports by itself. Both listeners return false, so the player carries on
+     * as it would with no listener set.
+     */
+    private fun logPlayerEvents(player: MediaPlayer) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "player error: ${describeError(what)} ($what), " +
+                    "${describeErrorDetail(extra)} ($extra), prepared=${this.isPrepare}"
+            )
+            false
+        }
+        player.setOnInfoListener { _, what, extra ->
+            Log.d(TAG, "player info: ${describeInfo(what)} ($what), extra=$extra")
+            false
+        }
+    }
+
+    private fun describeError(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unnamed code"
+        }
+    }
+
+    private fun describeErrorDetail(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unnamed code"
+        }
+    }
+
+    private fun describeInfo(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+            else -> "unnamed code"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPlayerHolder"
     }
 }
